The reset-password form is strict about whitespace in the wrong places. A code pasted from a message often arrives with spaces or a trailing line break, and it is sent to the server exactly as typed. The check then fails even though the digits are right. A code made only of spaces passes the empty check and is sent anyway. A password that starts or ends with a space is accepted silently, so the user may later fail to log in with what they think they typed. The form should ignore whitespace in the code and refuse passwords with leading or trailing whitespace.

Today checkValidations takes values[0] as the code and only asks TextUtils.isEmpty of it. The same untouched string then goes into input.setOtp(code). Nothing normalises it. The code field is probably filled by pasting from an SMS or e-mail, and those pastes commonly carry a space between digit groups, a leading space or a trailing newline. The local check lets such a value through because it is not empty. It is then posted as is, and the server comparison most likely fails. The user sees the server's message toasted from onResponse and cannot tell that the digits were fine and only the whitespace was wrong.

The empty check is also weaker than it reads. A code of three spaces is not empty to TextUtils.isEmpty, so it skips the "The code does not match" toast. It shows the progress dialog, makes a network call and waits for a rejection the client could have given at once.

The password has the opposite gap. The only rules are length of at least 6 and equality with the confirmation. A trailing space from an auto-inserting keyboard counts toward the length, and it matches if the confirmation got the same space. It is stored as part of the password, and the user probably never typed it deliberately. I do not want to strip it silently, because changing a password behind the user's back is worse than refusing it. So the form should say so and stop.

For the code, I remove every whitespace character rather than trimming the ends. "4821 93" is as common a paste as " 482193". Codes are digits, so inner whitespace never carries meaning. A precompiled java.util.regex.Pattern for "\\s+" held in a static final field covers spaces, tabs and line breaks in one replaceAll. It sits in a small private helper that returns null for null. That way TextUtils.isEmpty keeps treating a missing code exactly as before. The stripped value is assigned to code, so the empty check, and later setOtp, both see the normalised string. A whitespace-only code now collapses to "" and gets the existing "The code does not match" toast without reaching the network.

For the password, I add a check that looks only at the first and last characters with Character.isWhitespace. I considered comparing with password.trim(), but trim cuts every character up to U+0020, which includes control characters. That is not the same notion as whitespace, and I want the rule to match what the toast says. Inner spaces stay allowed, since a passphrase with spaces is a legitimate choice. The helper still guards against an empty string, even though the length check before it already rules that out. The new check goes right after the length check and before the confirmation comparison. A too-short password keeps getting invalid_pass_error first, and a password with a stray space is flagged before the user is told the two fields differ. Its toast is a literal string, like the other two literal toasts in this method.

The comment above the checks lists the order of the checks, and it becomes false. I rewrite it to say the code loses its whitespace first and to add the new step in its place. The javadoc on checkValidations gets a sentence about the whitespace handling too. values[3], the user id, is untouched, and the comment saying it is read only after every check still holds. responseCheck, the dialog handling and the callback into setNewPasswordSuccess do not change. SetNewPasswordActivity builds the presenter with new SetNewPasswordPresenter(this, this), and the constructor and public signature stay as they are.

Two examples. Suppose the code is " 4821 93\n" and both password fields are "secret1". Today the check passes and the otp posted is " 4821 93\n". Afterwards the otp posted is "482193", with the same password and user id. Now suppose the code is "482193" and both password fields are "secret1 ", eight characters. Today it passes every check and "secret1 " becomes the new password. Afterwards the call is never made and the user sees "Password cannot start or end with a space". A password of six spaces used to pass both the length and the equality checks. It now stops at the new check as well.

A test should pin down these cases. A code with inner, leading and trailing whitespace reaches setOtp with all whitespace gone. A whitespace-only code and a null code both toast "The code does not match" and show no dialog. A password with a leading or trailing space or tab is refused, and one with an inner space is accepted. A five-character password with a trailing space still gets invalid_pass_error rather than the new message, and the no-internet check still comes last.

@@ -14,10 +14,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class SetNewPasswordPresenter {
 
     private final BaseActivity mBaseActivity;
     private final SetNewPasswordCallback mCallback;
+
+    // Matches any run of whitespace; a pasted code can carry spaces, tabs or line breaks.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SetNewPasswordPresenter(BaseActivity baseActivity, SetNewPasswordCallback callback) {
         mBaseActivity = baseActivity;
@@ -25,17 +30,22 @@
     }
 
     /**
-     * @param values typed code, new password, confirmation, user id; the back end checks the code
+     * @param values typed code, new password, confirmation, user id; the back end checks the code.
+     *               Whitespace in the typed code (spaces, tabs, line breaks from a pasted message)
+     *               is dropped before it is checked and sent.
      */
     public void checkValidations(String... values) {
-        // values must hold four entries. The checks run in this order and the first one that fails
-        // toasts and stops: empty code, a password shorter than 6 characters, a confirmation that
-        // differs, then no connection.
-        String code = values[0], password = values[1], confirm = values[2];
+        // values must hold four entries. The typed code loses all its whitespace first. The checks
+        // run in this order and the first one that fails toasts and stops: empty code, a password
+        // shorter than 6 characters, a password that starts or ends with whitespace, a confirmation
+        // that differs, then no connection.
+        String code = stripWhitespace(values[0]), password = values[1], confirm = values[2];
         if (TextUtils.isEmpty(code)) {
             mBaseActivity.showToast("The code does not match");
         } else if (password.length() < 6) {
             mBaseActivity.showToast(R.string.invalid_pass_error);
+        } else if (hasOuterWhitespace(password)) {
+            mBaseActivity.showToast("Password cannot start or end with a space");
         } else if (!password.equals(confirm)) {
             mBaseActivity.showToast("Passwords do not match");
         } else if (!Utilities.checkInternet(mBaseActivity)) {
@@ -78,6 +88,26 @@
         });
     }
 
+    /**
+     * Drops every whitespace character from a typed or pasted code, so " 123 456\n" becomes "123456".
+     * A null code stays null and a code made only of whitespace becomes empty.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(code).replaceAll("");
+    }
+
+    /**
+     * @return true when the first or last character of the password is whitespace
+     */
+    private static boolean hasOuterWhitespace(String password) {
+        return !password.isEmpty()
+                && (Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1)));
+    }
+
     public interface SetNewPasswordCallback {
         void setNewPasswordSuccess(Response<SetNewPasswordResponse> response);
     }
